The ranking tests and several other test classes find a god's row through the shared row helper, which assumes the list sits at the top with exactly one header and that every row is already on screen. A god below the screen cannot be reached at all, and once the list has scrolled the helper quietly returns another god's row. The helper should return god i's row wherever the list stands, bringing it into view if needed. The tests should also confirm they are acting on the god they think they are, and cover a list longer than the screen.

The row helper takes the ListView, waits until it has more than i + 1 children and returns getChildAt(i + 1). Its comment explains the arithmetic: the header occupies child 0, so god i is child i + 1. That holds only while the first visible position is 0 and the header count is exactly one. ListView children are the views currently on screen, numbered from the first visible position, not from the top of the adapter.

There are two ways this fails. If the list has more gods than fit on screen, the wait for getChildCount() > i + 1 can never be met for a god below the fold. The ListView only creates children for visible positions, so the child count stops at the number of rows the screen holds, and runUntil waits for nothing. If the list has scrolled, for example after a selection or a refresh, getChildAt(i + 1) is the view for position firstVisible + i + 1. A test that asks for god 0 then gets a different god's row, clicks it, and checks a toast or a flag against the wrong god.

To give values: suppose the screen shows twenty rows and the list has scrolled so the first visible position is 20. Today row(page, 0) returns child 1, which is list position 21, the god at index 20. Asking for row(page, 59) on a sixty-god list waits for more than sixty children, which never happens. With the new helper, row(page, 0) computes position 1 (one header plus 0), sees that position 1 is outside the visible range, calls setSelection(1), waits for the layout to include it and returns the child at 1 minus the new first visible position. row(page, 59) works the same way with position 60.

The fix belongs in the helper, because many tests in other classes rely on it. The ad-link, alarm list, alarm ring, alarm settings, wake-up and terms tests all open the ranking page through openRanking and then call row with 0, 1 or 2. Their signatures and results must not change, and on the tall test screen with three gods they do not. Every position is visible, the first visible position is 0 and the header count is 1, so the returned child is still getChildAt(i + 1) and no scroll happens.

I take the header count from list.getHeaderViewsCount() instead of hard-coding 1. It is read only after the list has children, so the header added during setup is counted. The first wait now needs a laid-out list (getChildCount() > 0) whose total count, which includes the header, exceeds the wanted position. A caller that asks for a god beyond the end still times out in runUntil, as it does today, instead of scrolling to nothing.

I considered always calling setSelection before reading the row, but that would scroll the header ad away even on a screen where everything fits. The first ranking test reads the top ad through getAdsLayout, and the ad-link test reads the bottom ad on row 2. Moving the list under them when nothing requires it is a needless change. So the scroll happens only when the position is outside firstVisible..lastVisible. A row that is only partly visible at the edge already has a child view, and performClick on it works, so no scroll is needed for it.

setSelection places the position at the top where it can. Near the end of the list it scrolls as far as the content allows, so the position still ends up in the visible range. The second runUntil waits for that layout pass, because the scroll only takes effect after a traversal. Several existing waits call row inside a runUntil predicate, such as the progress label check and the 已选 and 选他 checks. There the nested call normally finds the row visible and returns at once.

The tests themselves also assume a mapping they never check. The comments say row 2 is the god with id "3", row 0 is id "2" and row 1 is id "1". The download test then clicks row 2, and the choose test presses row 1's button and later row 0's, before anything shows those are the expected gods. I add a name check before each such action: 苏歌手 on row 2, 顾总裁 on row 0 and 林学长 on row 1. These names come from the expected table in the first test. If the helper or the server order goes wrong, the failure points at the row and not at some later toast or database query. In the broken-zip test the single god is 坏包, so its row 0 is checked the same way. This only sharpens assertions and drops nothing.

A case with a list longer than the screen needs its own server data. The broken-zip test already builds a temp data directory with the stock server.properties and ads.tsv, writes gods.tsv and a res directory, stops the server, starts a new one on that directory and repoints AppConfig.currentBaseUrl. A second test needs the same steps, so I split them into two private helpers. One builds the directory from a gods string. The other restarts the server on a directory and repoints the base URL. They stay separate because the broken zip has to be written into res before the server starts, so the order of the original steps is kept exactly. The restart helper is an instance method so it can assign server whichever way AppRun declares it, and it declares IOException in case AppServer.start throws it.

The new test writes sixty gods in the same six-column shape as the broken-zip line, with ids g-0 to g-59 and names 男神0 to 男神59. I do not rely on how the server orders them. The test first checks that the adapter holds all sixty. It then visits every index through row, collects the names and asserts that the collected names are sixty distinct values equal to the written set. With the old helper that visit stops at the first god off screen. With a helper that miscounted headers or ignored scrolling, some god would be missed or appear twice.

Two more assertions make the scrolling observable. After reaching the last god, list.getFirstVisiblePosition() must be above 0. Sixty rows on a 2000dp-tall screen should not all fit, though that depends on the row layout and is probably, not certainly, true. Then asking for row 0 again must return the same name as at the start, which shows the helper scrolls back up as well as down. That is the scrolled-list case where the old code returned a neighbour's row.

Nothing else about the tests' behaviour changes. The same toasts, files, database rows, player states and started intents are asserted. The restart in the broken-zip test still happens before openRanking, so the list and the download both come from the new server. The file's header comment says one test restarts the server and describes what the helpers do, so I update it to say two tests restart the server and that rows off screen are reached. The helper's javadoc and inline comment about child 0 become false and are rewritten. The new test needs HashSet and Set, so those two imports are added.

@@ -3,9 +3,10 @@
  * against a local stub server. Helpers open the page and return a god's row; the tests then check
  * list content, ads and rank changes, the offline fallback, downloading a god's zip into god.db,
  * handling a broken zip, clip preview with pause, re-download and player error, and choosing a
- * god. Waits use runUntil because loading, downloading and layout finish asynchronously. One test
- * restarts the server on its own data directory and repoints AppConfig.currentBaseUrl before
- * opening the page, so the app fetches from the new server.
+ * god, and reaching rows that start off screen. Waits use runUntil because loading, downloading,
+ * layout and scrolling finish asynchronously. Two tests restart the server on their own data
+ * directory and repoint AppConfig.currentBaseUrl before opening the page, so the app fetches from
+ * the new server.
  */
 package com.jm.android.jumeiclock.alarm;
 
@@ -50,7 +51,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.AppServer;
 import unnamed.AlarmHelper;
@@ -79,13 +82,28 @@
         return page;
     }
 
-    /** The list row of the god at position i (the header row is the top ad). */
+    /**
+     * The list row of the god at position i. The list's header rows (the top ad) come before the
+     * gods, so god i is at list position headers + i; a row off screen is scrolled into view.
+     */
     public static View row(GodRankingActivity page, int i) {
         ListView list = page.findViewById(R.id.gdpListView);
-        // The header occupies child 0, so god i is child i + 1 and at least i + 2 children must
-        // exist.
-        runUntil(() -> list.getChildCount() > i + 1);
-        return list.getChildAt(i + 1);
+        // Waits for a laid-out list that holds god i at all.
+        runUntil(() -> list.getChildCount() > 0 && list.getCount() > list.getHeaderViewsCount() + i);
+        int position = list.getHeaderViewsCount() + i;
+        // Child indexes count from the first visible position, not from the top of the list, so a
+        // god above or below the screen has no child until the list is scrolled to it.
+        if (!visible(list, position)) {
+            list.setSelection(position);
+            runUntil(() -> visible(list, position));
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static boolean visible(ListView list, int position) {
+        return list.getChildCount() > 0
+                && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
     }
 
     private static String text(View row, int id) {
@@ -138,6 +156,7 @@
     @Test
     public void tappingANewGodDownloadsItsZipIntoGodDb() {
         GodRankingActivity page = openRanking();
+        assertEquals("苏歌手", text(row(page, 2), R.id.name));
         row(page, 2).performClick();
         // Row 2 is the god with id "3"; the test waits for the download to finish before checking
         // the start toast and files.
@@ -162,26 +181,49 @@
 
     @Test
     public void brokenGodZipEndsInFailureToast() throws IOException {
-        Path data = Files.createTempDirectory("data");
-        Files.copy(Paths.get("stubs/data/server.properties"), data.resolve("server.properties"));
-        Files.copy(Paths.get("stubs/data/ads.tsv"), data.resolve("ads.tsv"));
         // The gods data lists a single god, id x-1, shown as 坏包; its zip resource below is plain
         // text, so unpacking must fail.
-        Files.write(data.resolve("gods.tsv"), "x-1\t暖男\t坏包\t1\t10\t10\n".getBytes(UTF_8));
-        Files.createDirectory(data.resolve("res"));
+        Path data = serverData("x-1\t暖男\t坏包\t1\t10\t10\n");
         Files.write(data.resolve("res/god_x-1.zip"), "not a zip".getBytes(UTF_8));
-        server.stop();
-        server = AppServer.start(data.toFile());
-        // Pointed at the new server before openRanking, so the list and the download both come
-        // from it.
-        AppConfig.currentBaseUrl = server.baseUrl();
-
-        GodRankingActivity page = openRanking();
+        restartServer(data);
+
+        GodRankingActivity page = openRanking();
+        assertEquals("坏包", text(row(page, 0), R.id.name));
         row(page, 0).performClick();
         runUntil(() -> ShadowToast.showedToast("坏包的起床铃声下载失败，请检查文件格式"));
         // A failed unpack stores no audio rows and clears the downloading flag on the row.
         assertTrue(DbFacade.getAudiosByGod(page, "x-1").isEmpty());
         assertFalse(GodRankingActivity.getAdapter(page).getAlarmItem(0).isDownloading());
+    }
+
+    @Test
+    public void godsBelowTheScreenAreScrolledIntoViewAndEachIsReachedOnce() throws IOException {
+        // Sixty gods are more than one screen holds, so the later rows start off screen.
+        int count = 60;
+        StringBuilder gods = new StringBuilder();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = "男神" + i;
+            names.add(name);
+            gods.append("g-").append(i).append("\t暖男\t").append(name)
+                    .append('\t').append(i + 1).append("\t10\t10\n");
+        }
+        restartServer(serverData(gods.toString()));
+
+        GodRankingActivity page = openRanking();
+        assertEquals(count, GodRankingActivity.getAdapter(page).getCount());
+        ListView list = page.findViewById(R.id.gdpListView);
+        String first = text(row(page, 0), R.id.name);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) seen.add(text(row(page, i), R.id.name));
+        // Each god is reached exactly once: no index falls on the header, on a neighbour's row or
+        // past the last child on screen.
+        assertEquals(count, new HashSet<>(seen).size());
+        assertEquals(names, new HashSet<>(seen));
+        // Reaching the last god scrolled the list away from the top ...
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        // ... and asking for god 0 again brings its row back.
+        assertEquals(first, text(row(page, 0), R.id.name));
     }
 
     @Test
@@ -197,6 +239,7 @@
         // The alarm stream volume is set to a nonzero level before the page opens.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
         GodRankingActivity page = openRanking();
+        assertEquals("顾总裁", text(row(page, 0), R.id.name));
         row(page, 0).performClick();
         runUntil(() -> ShadowToast.showedToast("顾总裁的起床铃声下载完成"));
         GodInfo god = GodRankingActivity.getAdapter(page).getAlarmItem(0);
@@ -237,6 +280,7 @@
     @Test
     public void chooseGodMarksOnlyItAndOpensAlarmSettingsOrWakeUpPage() {
         GodRankingActivity page = openRanking();
+        assertEquals("林学长", text(row(page, 1), R.id.name));
         // Row 1 is the god with id "1"; with no alarm stored, choosing it opens alarm settings.
         row(page, 1).findViewById(R.id.btn_selected).performClick();
         assertEquals(AlarmSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -250,6 +294,7 @@
         AlarmHelper.addAlarm(page, alarm);
         // Once an enabled alarm exists, choosing a god opens the wake-up page for it, with its id
         // as god_id.
+        assertEquals("顾总裁", text(row(page, 0), R.id.name));
         row(page, 0).findViewById(R.id.btn_selected).performClick();
         Intent home = nextStarted();
         assertEquals(GodWakeYouUpActivity.class.getName(), home.getComponent().getClassName());
@@ -259,6 +304,25 @@
         runUntil(() -> "选他".equals(text(row(page, 1), R.id.btn_selected)));
     }
 
+    /** A server data directory with the stock settings and ads, the given gods data and an empty res. */
+    private static Path serverData(String gods) throws IOException {
+        Path data = Files.createTempDirectory("data");
+        Files.copy(Paths.get("stubs/data/server.properties"), data.resolve("server.properties"));
+        Files.copy(Paths.get("stubs/data/ads.tsv"), data.resolve("ads.tsv"));
+        Files.write(data.resolve("gods.tsv"), gods.getBytes(UTF_8));
+        Files.createDirectory(data.resolve("res"));
+        return data;
+    }
+
+    /** Replaces the stub server with one serving data, and points the app at it. */
+    private void restartServer(Path data) throws IOException {
+        server.stop();
+        server = AppServer.start(data.toFile());
+        // Pointed at the new server before openRanking, so the list and any download both come
+        // from it.
+        AppConfig.currentBaseUrl = server.baseUrl();
+    }
+
     private static List<String> selectedIds(Context context) {
         List<String> ids = new ArrayList<>();
         // Opens god.db directly and lists the ids whose selected column is "1", checking the
